On the add-friend screen, an invitation can only be sent by tapping the add control, even right after typing the friend's name. Let the keyboard's Done key send it too, with the name kept to a single line, and never send a second invitation while one is under way.

Today init() wires exactly one trigger for add(): the click listener on tv_add. Nothing listens to the name field itself, so someone who has just corrected the pre-filled name must leave the keyboard and find the add control. Since the name is the only thing to edit here, finishing it is the natural moment to send.

I attach an editor action listener to et_friendname and let it call the same add(), so the name check and the sending stay in one path. I also set the Done action and single-line mode in init(), next to the listener. A multi-line field normally gets a newline key instead of an action key, so asking for Done alone might do nothing. The visible consequence is that the name field no longer accepts line breaks from typing, which suits a name. The layout may already say some of this, but repeating it here does no harm.

The risk is a double send. A disabled tv_add ignores taps, but a keyboard action does not pass through that view, so the listener has to ask tv_add.isEnabled() itself. With the name "Anna" and tv_add enabled, Done does not reach add() today; with the listener it runs add() once. If Done arrives again while tv_add is disabled, the listener skips the call. A blank name still goes through add(), so it meets the same check as a tap.

The listener returns false so the platform still performs its usual Done handling, which hides the keyboard. Only IME_ACTION_DONE is matched; a hardware Enter key normally arrives with another action id and does not send. FriendUserItem opens this screen by intent and needs no change. A test should fire Done with a valid name and expect tv_add to become disabled, then fire it again and expect no second request. The class comment must also mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend invitation to a user whose name, ID, photo and phone arrive as intent extras.
- * showData fills the views from those extras and pre-fills the editable name. Tapping tv_add runs
+ * showData fills the views from those extras and pre-fills the editable name. Tapping tv_add, or
+ * pressing Done on the keyboard while editing that name, runs
  * add(), which checks the name and sends the invitation from a worker thread with all three flags
  * fixed at "1". When the request returns, myHandler calls close() on the main thread.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,19 @@
             @Override
             public void onClick(View v) {
                 add();
+            }
+        });
+        et_friendname.setSingleLine();
+        et_friendname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_friendname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // add() disables tv_add once an invitation is on its way; Done must not send another.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_add.isEnabled()) {
+                    add();
+                }
+                // false keeps the default handling of Done, which hides the keyboard.
+                return false;
             }
         });
 
